When the exit dialog misbehaves, logcat gives no hint why. If nobody has set `onExitListener`, a tap on the confirm button does nothing and the dialog stays open in silence. If the dialog or its window is missing, the bottom-sheet setup is skipped just as quietly.

Please make these cases diagnosable. A missing listener and skipped window setup should be logged as warnings with enough detail to tell the likely causes apart, and taps on cancel and confirm should leave a trace too. What the buttons do and how the dialog looks must not change.

The confirm button runs `onExitListener?.invoke()` and nothing else. When the listener is null, the safe call evaluates to null, the tap has no effect, and the dialog stays on screen. The KDoc on `onExitListener` documents that outcome, but at runtime nothing records it. Someone looking at a confirm button that seems dead cannot tell whether the tap never arrived, the listener was missing, or the listener ran and failed to leave the room.

The window setup in `onViewCreated` has the same weakness. `dialog?.window` gives null both when there is no dialog and when the dialog has no window, and `window?.let` then skips the transparent background, the decor padding, the layout size and the bottom gravity. The visible symptom is a dialog with its default layout, and nothing connects that symptom to its cause.

The listener is a plain property on a fragment, which matters for the cause. `PartyRoomFragment` builds the dialog with `ExitDialog().apply {` and probably sets the listener there. If the system recreates the fragment from saved state, it uses the no-argument constructor, so that block does not run again and the property is null. Whether `WeakDialogFragment` already closes restored dialogs still has to be checked. Either way, a log entry should separate a restored dialog from one whose caller forgot the listener, and `savedInstanceState` is at hand in `onViewCreated` to do that.

So I check the listener twice. In `onViewCreated` a null listener gives a warning with `restored=true` or `restored=false`, depending on whether `savedInstanceState` is non-null. That is early, and a caller could still assign the property afterwards, so the message only says that the listener is not set yet. The check at the tap is the conclusive one, because at that moment a null listener really means that the confirmation is lost. I could warn only at the tap, but by then the saved-state information is no longer at hand.

Two examples show the difference. Take a restored dialog with a null listener whose user taps confirm. Today logcat gets nothing from this code. With the change it gets one warning containing `restored=true` when the view is created, and a second one at the tap saying that the dialog stays open. Now take a dialog that exists but whose window is null: today the setup is skipped silently, whereas afterwards a warning reports `dialogMissing=false`. With no dialog at all, the same warning reports `dialogMissing=true`.

Behaviour has to stay as it is. In the confirm handler I copy `onExitListener` into a local `val`, because Kotlin does not smart-cast a mutable property, and then branch on null. The non-null branch calls the listener exactly once, and the null branch still does not call `dismiss()`. It would be tempting to close the dialog when no listener is set, but that would make a failed exit look like a successful one, and closing is the caller's decision. The info entry comes before the call, so it is present even if the listener throws. Cancel logs its tap and then calls `dismiss()` as before.

I use `android.util.Log` directly, with a private tag in the companion object. The project may have its own logging wrapper, but the platform class needs no assumption about one. Missing pieces are warnings and ordinary taps are info, so a filter on warnings shows only the suspicious cases. No message carries user or room data. Three comments need correcting as well: the file header and the confirm handler both say that only the listener is called, and the KDoc says that the button does nothing without a listener.

A test should show the dialog without a listener, tap confirm, and expect the warning and a dialog that is still open. A second one should set a counting listener and expect exactly one call and no missing-listener warning. A third should recreate the fragment and expect `restored=true`, provided the base class lets a restored dialog reach `onViewCreated`.

@@ -3,12 +3,14 @@
  * whether to leave the room. onCreateView returns a ComposeView that hosts DialogContent, and
  * onViewCreated then resizes the dialog window to full width and content height, pinned to the
  * bottom with no decor padding. The cancel button closes the dialog through dismiss(). The confirm
- * button only calls onExitListener, so whoever shows the dialog sets that listener first and
- * decides whether to close it. All visible text is looked up by key through StringsHelper.
+ * button logs the tap and calls onExitListener but never dismiss(), so whoever shows the dialog
+ * sets that listener first and decides whether to close it. A missing listener and skipped window
+ * setup are logged as warnings. All visible text is looked up by key through StringsHelper.
  */
 package com.fensara.live.biz.live.party.popup.close_or_exit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,17 +51,30 @@
 
 class ExitDialog : WeakDialogFragment() {
 
+    companion object {
+        private const val TAG = "ExitDialog"
+    }
+
     /**
-     * Set by the caller before the user can tap. If it stays null, the confirm button does nothing
-     * and the dialog stays open.
+     * Set by the caller before the user can tap. If it stays null, the confirm button only logs a
+     * warning and the dialog stays open.
      */
     var onExitListener: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment recreated from saved state loses the listener, since it is a plain property.
+        // The restored flag tells that case apart from a caller that never set it.
+        if (onExitListener == null) {
+            Log.w(TAG, "Exit listener not set yet at view creation, restored=${savedInstanceState != null}")
+        }
+
         // Both dialog and its window can be null, and the safe calls then skip all window setup,
-        // leaving the default dialog layout.
+        // leaving the default dialog layout. The warning says which of the two was missing.
         val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "Window setup skipped, dialogMissing=${dialog == null}")
+        }
 
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -155,7 +170,10 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
-                            ) { dismiss() },
+                            ) {
+                                Log.i(TAG, "Cancel tapped, dismissing")
+                                dismiss()
+                            },
                         contentAlignment = Alignment.Center
 
                     ) {
@@ -197,9 +215,16 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // Only the listener runs here, with no dismiss() call, so the
-                                // dialog stays shown unless the listener closes it.
-                                onExitListener?.invoke()
+                                // There is no dismiss() call here, so the dialog stays shown
+                                // unless the listener closes it. The tap is logged before the
+                                // call, so the entry exists even if the listener throws.
+                                val listener = onExitListener
+                                if (listener == null) {
+                                    Log.w(TAG, "Confirm tapped without exit listener, dialog stays open")
+                                } else {
+                                    Log.i(TAG, "Confirm tapped, calling exit listener")
+                                    listener.invoke()
+                                }
                             },
                         contentAlignment = Alignment.Center
 
